The click handler on the customer-picking screen does all its work inline. The select-all case repeats the same pair of icon and adapter calls in both branches, differing only in which drawable and which boolean they use, and the next case nests the whole intent-building path inside an adapter check with the toast in a trailing else. Reading the switch means following four levels of nesting to see what each button does. Each button's behaviour should be readable on its own, with the check/clear decision made once, and nothing the user sees or the next screen receives may change.

Today `onClick` switches on the view id and handles three buttons. The back case is a one-liner, but the other two carry their full logic inside the switch. For `R.id.ll_select_all` the code first checks that `businessAdapter` is not null. Then it branches on `tag % 2 == 0`. One branch sets `icon_state_select` and calls `setAllChecked(true)`. The other sets `icon_state_nomle` and calls `setAllChecked(false)`. After either branch it increments `tag`. For `R.id.btn_next` it checks the adapter again. If the adapter exists it reads `getSelectUid()`, builds an intent for `BusinessPushContentActivity` with the app id, an underscore and the uid under `PUSH_ID`, and starts it. Otherwise it shows the "暂未选择联系人" toast.

The weakness is structural, not behavioural. The two select-all branches are the same two statements, and only the parity result differs. That result can be computed once as a boolean, and the boolean can choose both the drawable and the argument to `setAllChecked`. With the check/clear choice made once, the icon and the row state cannot drift apart if someone edits one branch later. The next-button path reads more easily with the missing-adapter case handled first and returned from, so the happy path is not buried in an if block.

I want the switch to dispatch only. Each case should call a small private method named for what it does, `toggleSelectAll` and `openPushContent`, and then break. The explanatory comments now inside the cases move with the code they describe: the tag-parity explanation sits on `toggleSelectAll`, and the push-id format comment and the "reached only when no adapter was built" remark stay next to their statements in `openPushContent`. That keeps every comment true.

I considered a simpler route: turn `tag` into a boolean flag and flip it. The field is package-private, and a test in the same package opens this activity, so something may read `tag` as a counter. I keep its name, type and counting behaviour exactly as they are and only change how the parity is used. For the same reason `businessAdapter`, `context` and the public `onClick` with its `@OnClick` binding stay untouched.

The methods go after `getData` at the end of the class, so `onClick` stays compact and the lifecycle and callback code stay together near the top. Both methods are private, which adds no surface for callers. `BusinessCenterFragment` only starts the activity by class, and the test opens it through the push-service row, so neither depends on anything that moves.

Order of effects has to be preserved. In the select-all path the icon is set before `setAllChecked`, and `tag` is incremented only after both, and only when the adapter exists. The early return for a null adapter keeps the current rule that taps made before data arrives do not advance `tag`. In the next path the toast appears only when the adapter is null, and the intent extras stay the same, including the separator.

Two example walks. With an adapter present and `tag` at 0, a select-all tap today takes the first branch: the selected icon, `setAllChecked(true)`, and `tag` becomes 1. Under the new lines `checkAll` is `0 % 2 == 0`, which is true, so it chooses the same drawable and the same argument, and `tag` still becomes 1. A second tap computes `1 % 2 == 0` as false and gives `icon_state_nomle` and `setAllChecked(false)`, just as the else branch did. If `getData` received an empty list, `businessAdapter` stays null. A select-all tap then returns immediately with `tag` still 0, and next shows the toast, as it does now.

A test should pin down that `tag` advances only when an adapter exists, that two taps leave every row unchecked and the icon back to the unselected drawable, and that next with app id "a1" and selected uid "u5" sends "a1_u5" under `PUSH_ID`. It should also check that next with no adapter starts no activity.

@@ -82,34 +82,10 @@
                 break;
 
             case R.id.ll_select_all:
-                if (businessAdapter != null) {
-                    // With tag 0 the first tap checks all rows and shows the selected icon, and
-                    // with tag 1 the second tap clears them. Taps made before the adapter exists
-                    // do not advance tag.
-                    if (tag % 2 == 0) {
-                        ivChecked.setImageResource(R.drawable.icon_state_select);
-                        businessAdapter.setAllChecked(true);
-                    } else {
-                        ivChecked.setImageResource(R.drawable.icon_state_nomle);
-                        businessAdapter.setAllChecked(false);
-                    }
-                    tag++;
-                }
-
+                toggleSelectAll();
                 break;
             case R.id.btn_next:
-                if (businessAdapter != null) {
-                    String uid = businessAdapter.getSelectUid();
-                    Intent intent = new Intent(context, BusinessPushContentActivity.class);
-                    // The push id is the app id, an underscore, then the adapter's selected uid
-                    // string; for example, app id "a1" and uid "u5" give "a1_u5".
-                    intent.putExtra(BusinessPushContentActivity.PUSH_ID, ConstansYdt.tokenBean.getAppid() + "_" + uid);
-                    startActivity(intent);
-                } else {
-                    // Reached only when no adapter was built, because no customer data has arrived
-                    // or the list came back empty.
-                    makeToast("暂未选择联系人");
-                }
+                openPushContent();
                 break;
 
         }
@@ -125,4 +101,33 @@
             lvListview.setAdapter(businessAdapter);
         }
     }
+
+    /**
+     * With tag 0 the first tap checks all rows and shows the selected icon, and with tag 1 the
+     * second tap clears them. Taps made before the adapter exists do not advance tag.
+     */
+    private void toggleSelectAll() {
+        if (businessAdapter == null) {
+            return;
+        }
+        boolean checkAll = tag % 2 == 0;
+        ivChecked.setImageResource(checkAll ? R.drawable.icon_state_select : R.drawable.icon_state_nomle);
+        businessAdapter.setAllChecked(checkAll);
+        tag++;
+    }
+
+    private void openPushContent() {
+        if (businessAdapter == null) {
+            // Reached only when no adapter was built, because no customer data has arrived
+            // or the list came back empty.
+            makeToast("暂未选择联系人");
+            return;
+        }
+        String uid = businessAdapter.getSelectUid();
+        Intent intent = new Intent(context, BusinessPushContentActivity.class);
+        // The push id is the app id, an underscore, then the adapter's selected uid
+        // string; for example, app id "a1" and uid "u5" give "a1_u5".
+        intent.putExtra(BusinessPushContentActivity.PUSH_ID, ConstansYdt.tokenBean.getAppid() + "_" + uid);
+        startActivity(intent);
+    }
 }
